The confirmation list lets the driver tap accept or reject on a row again, or tap the other button, while the first request for that employee is still running. Each tap sends another answer to the server, so an employee can get duplicate or contradictory answers. A late duplicate SUCCESS can also post the all-done event while another employee is still waiting. While a row's answer is in flight, its buttons should be visibly unavailable and ignore taps. A failed answer should make them usable again, and a row that has been answered should stay locked.

Today each button's click handler sets the shared itemPosition field to the bound index and calls postDriverAuthorization. That method reads tripData.get(itemPosition) and hands the model to a new AuthorizationTask. Nothing records that a request is running. The buttons stay enabled and look the same, and a second tap on the same row starts a second task with the same trip id and employee id. A tap on the other button starts a task with the opposite action code.

Take a list of two rows, A and B. The driver double-taps accept on A. Two requests go out, both with action "APP" for A's employee. The first SUCCESS reaches onPostExecute, and removeDataItem(A) sees size 2 > 1, removes A and redraws. The second SUCCESS calls removeDataItem(A) again. Now the size is 1, so the else branch posts DriverAuthorizationEvent(true), even though B has never been answered. The listener probably closes the dialog on that event, and B is dropped silently. If the driver taps accept and then reject on A instead, the server gets "APP" and then "REJ" for the same boarding, and the final state depends on arrival order.

The root cause is that the adapter has no per-row notion of "answer in flight". The itemPosition field is not that. It is a single int overwritten by every tap, and it only carries the tapped index from the click handler into postDriverAuthorization.

I want a waiting state kept per row. A tapped row is marked before its task starts. While marked, its two buttons are disabled and dimmed and taps on them are ignored. The mark is cleared when the reply is a failure: null, empty text, or any text other than SUCCESS. The row's buttons then come back. On SUCCESS with more than one row, the row is removed from the list, so its mark goes with it. On SUCCESS for the last row, the adapter posts the event and leaves the list alone. The mark stays, so the driver cannot send a second answer for an employee who has already been confirmed.

The waiting state could be keyed by position, with a set of integers. But positions shift whenever removeDataItem drops a row and calls notifyDataSetChanged. A pending mark at position 2 would then point at the wrong employee. Keying by the model object avoids that. The task already holds the model it was started for, so the reply can clear exactly that row wherever it has moved. I also don't want to rely on the model's equals, which I would probably find is the default identity equals anyway, but that still has to be checked. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Two distinct rows that happen to compare equal are then never confused. The type arguments are written out rather than using the diamond inside the method argument, to stay safe on older source levels.

A flag on the model itself would be another option. But the model class is shared with the caller and probably with the server parsing, and a UI-only flag does not belong there. A flag on the ViewHolder would be wrong too, because holders are recycled and rebound to other rows.

With the set in place, itemPosition has no job left. The click handler captures the row's model as a final local and passes it, with its bound index, to postDriverAuthorization. That method adds the model to the set and calls notifyItemChanged on that index, so the row redraws disabled at once. It then reads the trip id and employee id from the model instead of taking them as separate strings. The method is private, so changing its parameters affects nobody else. The argument order given to execute stays client URL, vehicle number, trip id, employee id, action, latitude, longitude, which doInBackground relies on, so the request to the server is byte for byte what it was.

The bound index used for notifyItemChanged is current when the tap happens. Every removal goes through notifyDataSetChanged, which rebinds every visible row and so refreshes the captured indices. Even if it were stale, the cost would only be redrawing a neighbouring row. The set, not the redraw, decides what is enabled.

In onBindViewHolder the adapter asks the set whether the row is pending. A small helper then sets both buttons' enabled state and alpha, 1f when usable and 0.5f when waiting. A disabled view does not deliver click events, but I also return early in each listener when the row is pending. That guards the window before the redraw happens and any path where enabled state is not honoured. The button labels come from the layout and I don't know them, so I leave the text alone rather than swap in a "please wait" label I would have to restore.

For the reply, a second helper removes the model from the set and looks up its current index by identity in tripData. If the row is still there, it calls notifyItemChanged for that index. onPostExecute calls this helper in the null branch and in the catch-all branch, after the existing toast and log, so the toasts, their texts and the dev-mode log line stay as they are. The SUCCESS branch still toasts and calls removeDataItem. removeDataItem now also drops the model from the set when it removes the row. In the last-row case it leaves the mark, and a comment says why.

Running the earlier example under the new code: the first tap on A marks A and redraws it dimmed. The second tap either lands on a disabled view or returns early because A is in the set, so only one request goes out. Its SUCCESS removes A and unmarks it, and B is left with working buttons, so the event is not posted until B is answered. If the single request for A comes back null, the driver sees "DriverQRVerification Response Error" as before. A is unmarked, redrawn at full alpha, and can be tried again, with either button.

All of this touches the set only in the click handlers, onBindViewHolder and onPostExecute, which all run on the main thread. doInBackground never reads it, so a plain non-synchronized set is enough. I note this in the task's doc comment next to the existing remark about threads. The class header comment and the removeDataItem and postDriverAuthorization comments mention itemPosition or describe the old tap behaviour, so they are updated to match.

One edge to keep in mind is the caller replacing or clearing the shared list while a task runs. The reply's identity lookup then simply finds no index and skips the redraw, and the mark is still cleared, so the set does not keep stale failures. playApproveSound stays untouched. It has nothing to do with this.

A test should pin down a few things. Two quick taps on the same row produce exactly one execute. A tap on reject after accept on the same row sends nothing. A null or "FAILED" reply re-enables the row and keeps it in the list. A SUCCESS on one of two rows removes that row and never posts the event. A SUCCESS on the last row posts DriverAuthorizationEvent(true) and leaves that row disabled. A rebind after another row is removed still shows the right row as waiting.

@@ -1,11 +1,13 @@
 /*
  * Lists employees waiting for the driver to confirm a QR-code boarding or de-boarding, each with
- * accept and reject buttons. A tap records the row and runs an AsyncTask. In the background, the
- * task sends the client URL, vehicle number, trip id, employee id, action code and current
- * location to DriverApi.driverQRVerificationData. The reply is handled on the main thread:
- * "SUCCESS" removes the answered row, or posts a DriverAuthorizationEvent when it is the last one,
- * and every other outcome is shown as a toast. The list is shared with the caller by reference, so
- * removals here change the caller's list too.
+ * accept and reject buttons. A tap marks the row as waiting, disables and dims both of its buttons
+ * and runs an AsyncTask; further taps on that row are ignored until its reply arrives. In the
+ * background, the task sends the client URL, vehicle number, trip id, employee id, action code and
+ * current location to DriverApi.driverQRVerificationData. The reply is handled on the main thread:
+ * "SUCCESS" removes the answered row, or posts a DriverAuthorizationEvent when it is the last one
+ * (that row then stays disabled), and every other outcome is shown as a toast and makes the row's
+ * buttons usable again. The list is shared with the caller by reference, so removals here change
+ * the caller's list too.
  */
 package com.obnovo.views.adapters;
 
@@ -41,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,9 +54,12 @@
     private ArrayList<DriverAuthorizationModel> tripData;
     private Context context;
     /**
-     * The row just tapped; its request's task keeps that row, so each reply drops its own row.
-     */
-    private int itemPosition;
+     * Rows whose request is still running. They are matched by identity, not equals, so a row keeps
+     * its waiting state however the list moves around it, and two equal rows are not confused. Only
+     * the main thread reads or changes this set.
+     */
+    private final Set<DriverAuthorizationModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriverAuthorizationModel, Boolean>());
     private CommonSharedPreferences preferenceManager;
 
     public DriverAuthorizationAdapter(Context context, ArrayList<DriverAuthorizationModel> tripData) {
@@ -96,21 +104,29 @@
         spannableMsgString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, msg.length(), 0);
         holder.empName.setText(TextUtils.concat(spannableNameString, " ", spannableMsgString));
 
+        // A row whose answer is still on its way shows both buttons disabled and dimmed, so the
+        // driver cannot send a second or opposite answer for the same employee.
+        final DriverAuthorizationModel item = tripData.get(index);
+        setButtonsEnabled(holder, !pendingItems.contains(item));
+
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This must be set before the request, because the request's task keeps the row
-                // at this position as the row to remove.
-                itemPosition = index;
-                postDriverAuthorization(tripData.get(index).getTRIPID(), tripData.get(index).getEMPLOYEE_ID(), "APP");
+                // Taps that arrive before the row is redrawn disabled are dropped here.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                postDriverAuthorization(item, index, "APP");
             }
         });
         // Reject differs from accept only in sending action "REJ" instead of "APP".
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemPosition = index;
-                postDriverAuthorization(tripData.get(index).getTRIPID(), tripData.get(index).getEMPLOYEE_ID(), "REJ");
+                if (pendingItems.contains(item)) {
+                    return;
+                }
+                postDriverAuthorization(item, index, "REJ");
             }
         });
 
@@ -142,9 +158,9 @@
     }
 
     /**
-     * With two or more rows, the given row is removed and the list is redrawn. The last row is
-     * never removed; a DriverAuthorizationEvent(true) is posted instead and the list is left as it
-     * is.
+     * With two or more rows, the given row is removed, its waiting state dropped and the list is
+     * redrawn. The last row is never removed; a DriverAuthorizationEvent(true) is posted instead
+     * and the list is left as it is, with that row still waiting.
      */
     private void removeDataItem(DriverAuthorizationModel item) {
 
@@ -154,16 +170,49 @@
                 // answered row goes even if rows moved while the request ran. notifyDataSetChanged
                 // then rebinds every row.
                 tripData.remove(item);
+                pendingItems.remove(item);
                 notifyDataSetChanged();
             } else {
+                // The row keeps its waiting state, so its buttons stay disabled and the employee
+                // who was just confirmed cannot be answered a second time.
                 EventBus.getDefault().post(new DriverAuthorizationEvent(true));
             }
         }
 
     }
 
+    /**
+     * Enables both buttons at full opacity, or disables them and dims them to half opacity.
+     */
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.btnAccept.setEnabled(enabled);
+        holder.btnReject.setEnabled(enabled);
+        holder.btnAccept.setAlpha(alpha);
+        holder.btnReject.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the row's waiting state and, if the row is still in the list, redraws it with usable
+     * buttons. The row is found by identity, wherever it has moved while the request ran.
+     */
+    private void releaseItem(DriverAuthorizationModel item) {
+        pendingItems.remove(item);
+        for (int i = 0; i < tripData.size(); i++) {
+            if (tripData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void postDriverAuthorization
-            (String tripId, String employeeId, String action) {
+            (DriverAuthorizationModel item, int position, String action) {
+
+        // The row is marked before the request starts, and redrawn at once, so a second tap on
+        // either of its buttons cannot send a second answer for the same employee.
+        pendingItems.add(item);
+        notifyItemChanged(position);
 
         // A fresh preferences object is read here for the client URL and vehicle number sent with
         // the request.
@@ -176,20 +225,21 @@
 
         // The arguments must stay in this order, because doInBackground passes params[0] to
         // params[6] to the API call by position: client URL, vehicle number, trip id, employee id,
-        // action, latitude and longitude. The model object at itemPosition is handed to the task
-        // here, before any reply can change the list.
-        new AuthorizationTask(context, tripData.get(itemPosition)).execute(sharedPreferenceManager.getClientURL(),
+        // action, latitude and longitude. The tapped model object itself is handed to the task,
+        // so its reply settles that row wherever the row is by then.
+        new AuthorizationTask(context, item).execute(sharedPreferenceManager.getClientURL(),
                 sharedPreferenceManager.getVehicleNumber(),
-                tripId,
-                employeeId,
+                item.getTRIPID(),
+                item.getEMPLOYEE_ID(),
                 action,
                 lat,
                 lng);
     }
 
     /**
-     * Each tap makes a new task. AsyncTask runs doInBackground off the main thread and
-     * onPostExecute back on it, so the list and the adapter are only touched on the main thread.
+     * Each accepted tap makes a new task. AsyncTask runs doInBackground off the main thread and
+     * onPostExecute back on it, so the list, the waiting rows and the adapter are only touched on
+     * the main thread. Every reply but SUCCESS gives the row its buttons back.
      */
     class AuthorizationTask extends AsyncTask<String, Void, String> {
 
@@ -221,6 +271,7 @@
             // There are three outcomes. Null shows a generic error toast and, in development mode,
             // logs it. "SUCCESS", in any case, toasts the reply and removes the row. Any other
             // reply is shown as it is, with an empty reply replaced by the generic error text.
+            // Both failures give the row its buttons back so the driver can answer again.
             if (driverData == null) {
                 if (context != null) {
                     CommonAlertDialogUtils.showToast(context, "DriverQRVerification Response Error");
@@ -228,6 +279,7 @@
                 if (ConstVariableIC.modeofdev.equals("Y")) {
                     Log.e("VerificationData", "DriverQRVerification Data Response Error");
                 }
+                releaseItem(item);
             } else if (driverData.length() > 0 && "SUCCESS".equalsIgnoreCase(driverData)) {
                 if (context != null) {
                     CommonAlertDialogUtils.showToast(context, "" + driverData);
@@ -240,6 +292,7 @@
                 if (context != null) {
                     CommonAlertDialogUtils.showToast(context, driverData);
                 }
+                releaseItem(item);
             }
         }
     }
